Hourly figures read from an observation's indexes lose accuracy when they are stored. Rain probability, wind speed, humidity, PM2.5, AQI and rain precipitation are all cut down to the whole number below, so 0.8 of precipitation is saved as 0, which reads as no rain. An index whose value is not a real measurement is also saved as if it were one. Store these six figures rounded to the nearest whole number, and store the usual -1 when the value is negative, NaN or infinite. The columns, their integer type, the wind direction text and the PM2.5 level should stay as they are.

Six columns in the hourly row take their number from a WXIndex: rain probability, wind speed, humidity, PM2.5, AQI and rain precipitation. Each one applies its own null check and its own (int) cast. The cast is the cause of the first problem, because in Java it drops the fraction instead of rounding. The comment beside the rain probability even says so, with 37.8 ending up as 37.

The loss is small for a probability but not for a small quantity. A precipitation of 0.8 is stored as 0 today, and 0 is a legitimate figure that means no rain at all. With rounding it becomes 1. A wind speed of 0.9 has the same problem, and rain probability goes from 37 to 38 for the 37.8 case. The result is never further than half a unit from the source, where today it can be almost a whole unit too low.

The second problem lies in what counts as absent. The method's own description says readers must treat -1 as absent, but only a null lookup produces it deliberately. If the index exists and its value is NaN, the cast yields 0, so a humidity nobody measured looks like perfectly dry air. If a source uses something like -999 as its own marker for missing data, that number goes into the column unchanged, and a reader that only checks for -1 takes it for a reading. I don't know that any source sends such values, so I treat this as a gap in the conversion and not as a known fault.

None of the six quantities can be negative in reality, so I can apply one rule to all of them: null, negative, NaN and infinite all become -1, and everything else is rounded. An AQI of -999 then gives -1 where it gives -999 now, and a NaN humidity gives -1 where it gives 0. A value that is already -1 stays -1. The temperatures are a different matter, since a negative temperature is normal. They don't come through an index lookup, and I leave them out entirely.

I considered rounding in place by putting Math.round into each of the six expressions. That would repeat the validity check six times as well, and the expressions already differ in where the cast sits: two wrap the whole conditional and four cast only the value. One conversion that every column goes through makes the rule impossible to apply unevenly. It also reduces each column to a single short call.

Storing the fraction itself would be more precise still, but the columns receive integers today and whatever reads the table probably expects them. Changing that would reach into the provider and its saved data. Rounding keeps the type and the meaning of every column. Rows already in the table keep their old figures until they are written again, and I see no need to convert them.

The rounding has one trap. Math.round on a double returns a long, and narrowing that to int wraps instead of saturating. An absurdly large value such as 1e30 would round to the largest long, whose low 32 bits come out as exactly -1, so it would turn into the absent marker by accident. Taking Math.floor of the value plus 0.5 and then casting the double to int saturates at the largest int, which is also what the present cast gives for such a value. Halves go upwards, so 2.5 becomes 3. Infinity saturates today too, but it isn't a measurement, so it joins the absent cases.

The order of the checks matters slightly. A value of -0.3 becomes 0 under the present cast. I reject negatives before rounding, so it becomes -1. That is consistent with the rule that any negative value is unusable, and it avoids the odd outcome where -0.3 would round to 0 but -0.6 to -1. Zero itself is not negative and stays 0, so a genuine dry hour is still recorded as such.

Two columns sit next to a converted figure and share its index. The wind direction text comes from the same entry as the speed, and the PM2.5 level comes from the same entry as the concentration. Both are separate pieces of information, so an unusable number is no reason to throw them away. I keep their present null handling: "0" for the direction and -1 for the level when the lookup finds nothing. When only the number is bad, the text or level is still written, and I say so in the comments because a reader could otherwise assume the pairs always go absent together.

I don't know the declared type of getValue from here, though it is probably float or double given the casts. A conversion that takes a double accepts either by widening, so nothing depends on which it is. The forecast mapper calls setHourly(cp, info), and that signature stays as it is. It needs no adjustment, but the numbers that reach the table will differ in the ways described.

The descriptions have to follow the behaviour. The comment about truncation to 37 becomes false and must be replaced. The method's description should say that -1 also covers values that can't be readings, and that usable ones are rounded. The file's opening summary gets the same information in one sentence. The -1 itself deserves a name, since it now has a definition of its own beyond a null check.

The arithmetic needs no resolver or observation, so I make that part reachable from a test in the same package. A test should pin 37.8 to 38, 37.4 to 37, 2.5 to 3, 0.8 to 1 and 0 to 0. It should also check that -1, -0.3, -999, NaN and both infinities all give -1, and that 1e30 gives the largest int. A second test on getContentValues should use an index with a NaN speed and a direction text, and expect -1 in the speed column beside the untouched text.

@@ -3,8 +3,9 @@
  * into the provider's hourly table in one batch. setHourly walks the observation list and calls
  * getContentValues for each one with the location key. getContentValues fills fixed columns from
  * the observation's time and condition, then queries the hourly table to learn which optional
- * columns exist before adding them. Exceptions from the batch are swallowed, so the caller gets
- * neither a result nor an error.
+ * columns exist before adding them. Numbers taken from an index are rounded to the nearest whole
+ * number, and -1 stands for one that is missing or cannot be a reading. Exceptions from the batch
+ * are swallowed, so the caller gets neither a result nor an error.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -24,8 +25,15 @@
 
 public class WXHourlyToCVMapper {
     /**
+     * Stored in a numeric index column when the observation has no usable figure for it.
+     */
+    private static final int ABSENT_READING = -1;
+
+    /**
      * Any index lookup may return null; the column then gets -1 (or "0" for wind direction text),
      * so readers must treat -1 as absent, not as a reading.
+     * An index that exists but holds a negative, NaN or infinite value also gives -1 in its
+     * numeric column. Every other index value is rounded to the nearest whole number.
      */
     public static ContentValues getContentValues(ContentResolver resolver, WXHourlyObservation observation, String locationKey) {
         ContentValues values = new ContentValues();
@@ -40,17 +48,18 @@
         values.put("COL_HOURLY_CONVERTED_ICON_NUM", observation.getCondition().getInternalCode());
 
         WXIndex rainProb = observation.getCondition().getIndex(0);
-        // The cast wraps the whole conditional, so a missing index stores -1, and a value carrying
-        // a fraction, such as 37.8, is truncated to 37.
-        values.put("COL_HOURLY_RAIN_PROBABILITY", (int) (rainProb == null ? -1 : rainProb.getValue()));
+        // A missing index stores -1, and a value carrying a fraction, such as 37.8, is rounded
+        // to 38.
+        values.put("COL_HOURLY_RAIN_PROBABILITY", toReading(rainProb));
         // Both wind columns come from the same getIndex(0, 18) entry, its text for direction and
         // its value for speed, so one null lookup writes "0" and -1 together.
         WXIndex windDirection = observation.getCondition().getIndex(0, 18);
         values.put("COL_HOURLY_WIND_DIRECTION", windDirection == null ? "0" : windDirection.getText());
-        values.put("COL_HOURLY_WIND_SPEED", windDirection == null ? -1 : (int) windDirection.getValue());
+        // An entry whose value is unusable still keeps its direction text; only the speed is -1.
+        values.put("COL_HOURLY_WIND_SPEED", toReading(windDirection));
 
         WXIndex himidity = observation.getCondition().getIndex(0, 27);
-        values.put("COL_HOURLY_HUMIDITY", himidity == null ? -1 : (int) himidity.getValue());
+        values.put("COL_HOURLY_HUMIDITY", toReading(himidity));
         values.put("COL_HOURLY_WEATHER_TEXT", observation.getCondition().getWeatherText());
         values.put("COL_HOURLY_URL", observation.getWebUrl());
 
@@ -61,22 +70,46 @@
             if (cursor.getColumnIndex("COL_HOURLY_PM25F") != -1 &&
                     cursor.getColumnIndex("COL_HOURLY_PM25FLEVEL") != -1) {
                 WXIndex pollutant = observation.getCondition().getIndex(0, 17);
-                values.put("COL_HOURLY_PM25F", pollutant == null ? -1 : (int) pollutant.getValue());
+                // The level is a figure of its own and is kept even if the value is unusable.
+                values.put("COL_HOURLY_PM25F", toReading(pollutant));
                 values.put("COL_HOURLY_PM25FLEVEL", pollutant == null ? -1 : pollutant.getLevel());
             }
             if (cursor.getColumnIndex("COL_HOURLY_AQI") != -1) {
                 WXIndex aqi = observation.getCondition().getIndex(0, 26);
-                values.put("COL_HOURLY_AQI", aqi == null ? -1 : (int) aqi.getValue());
+                values.put("COL_HOURLY_AQI", toReading(aqi));
             }
             if (cursor.getColumnIndex("COL_HOURLY_RAIN_PRECIPITATION") != -1) {
                 WXIndex rain = observation.getCondition().getIndex(47);
-                values.put("COL_HOURLY_RAIN_PRECIPITATION", (int) (rain == null ? -1 : rain.getValue()));
+                // Rounding matters most here: 0.8 becomes 1, not a 0 that reads as no rain.
+                values.put("COL_HOURLY_RAIN_PRECIPITATION", toReading(rain));
             }
 
             cursor.close();
         }
 
         return values;
+    }
+
+    /**
+     * Gives the number to store for an index, or -1 when the lookup found none.
+     */
+    private static int toReading(WXIndex index) {
+        return index == null ? ABSENT_READING : toWholeReading(index.getValue());
+    }
+
+    /**
+     * Rounds an index value to the nearest whole number, halves upwards. A value that cannot be a
+     * reading gives -1. Only meant for quantities that are never negative, so not for temperatures.
+     */
+    static int toWholeReading(double value) {
+        // Negatives are rejected before rounding, so -0.3 is absent just as -0.6 is.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return ABSENT_READING;
+        }
+
+        // Casting the double saturates at the largest int. Narrowing the long from Math.round
+        // would wrap instead, and a huge value could come out as -1.
+        return (int) Math.floor(value + 0.5);
     }
 
     public static void setHourly(ContentResolver contentResolver, Weather info) {
